When a chef logs in by Firebase SMS and the backend answers the ID token exchange with a 403 or 404, the screen shows a raw or generic error, and showNotLinked does not change. The same failure after a backend-delivered code tells the chef to ask the Owner for a link. Both channels should treat this case alike, because otherwise the chef never learns what to do next. A Firebase login that fails for any other reason, including a rejected code, should also not leave showNotLinked set from an earlier attempt. Backend-channel results should stay as they are.

The view model can finish a chef login in two ways. In the backend branch of verifyOtp, the catch block looks for "403" or "404" in the exception message and, if it finds either, shows the "No linked restaurant found" text and sets showNotLinked to true. The catch block in handleFirebaseVerificationSuccess has no such check. It resets isVerifying, passes e.message to getFriendlyErrorMessage and never touches showNotLinked. So the same refusal reads differently depending on how the code reached the phone.

An exception with the message "HTTP 404 Not Found" shows the difference. On the backend branch it gives the text about asking the Owner, with showNotLinked true. On the Firebase branch the present lines hand that message to getFriendlyErrorMessage, whose comment says that a message without a special keyword is returned as it is. The chef therefore sees "HTTP 404 Not Found", and showNotLinked keeps whatever value it had. With the new lines, the Firebase branch gives the same text and the same flag as the backend branch.

There is a second, smaller gap in the same area. Both paths set showNotLinked to true when the restaurant list is empty, and both reset isVerifying so that the chef can try again. If the next attempt fails for another reason, the backend catch writes showNotLinked = isNotLinked, which is false, and so clears the old value. Neither the Firebase catch nor the onFailure callback of FirebaseAuthHelper.verifyCode does that. A chef who was not linked at first and then enters a rejected code gets the new error while showNotLinked is still true. The state then describes two different failures at once.

I could copy the 403/404 test into the Firebase catch, which would be the smallest fix. But the not-linked text already stands in three places, and a fourth copy would invite the same drift that caused this problem. I prefer one private function that decides how a failed verification is reported, and another that reports the not-linked outcome. The empty-list branches of both paths can call the second one directly, so the wording, the flag and the reset of isVerifying are defined once.

The shared failure function takes the message as a nullable String and not the exception, because the two callers treat a missing message differently today. The backend catch replaces null with "Invalid OTP or Network issue.", while the Firebase catch passes null on and gets the generic text. If the function took the exception, I would have to choose one fallback and change a text that nobody asked to change. With a String? parameter, the backend caller keeps its own fallback and the Firebase caller still passes e.message. The fallback contains neither "403" nor "404", so applying it before the check cannot change the outcome.

The verifyCode failure callback needs separate treatment. Its exception comes from the Firebase check of the code, before our backend has been asked anything, so a "403" in that message would say nothing about restaurant links. Sending it through the shared function could tell a chef to contact the Owner because of a Firebase problem. I therefore keep getFriendlyErrorMessage there and only set showNotLinked to false. That callback already resets isVerifying, and it continues to do so.

Matching on message text is crude, since any message that happens to contain "404" counts as not linked. I keep the rule as it stands, because the aim is that both channels agree, and a narrower rule would change backend results. The check also covers an exception from getMyRestaurants, which runs inside the same try block on both paths. On the Firebase path, a refusal at that point now gives the not-linked text too, as it already does on the backend path. Whether the server uses these codes for the Firebase exchange exactly as it does for the OTP check is an inference, but probably a safe one, since both calls serve the same chef login.

A successful login keeps its present behaviour. Both paths still set isLoading to false and publish restaurantId, and neither touches showNotLinked at that moment. The println and printStackTrace calls stay in the backend catch, because they label that particular failure and the Firebase path has no counterpart. The screens call verifyOtp without arguments and observe state, so nothing in their calls has to change.

Tests should first pin down the Firebase exchange. A thrown "HTTP 403 Forbidden" must give the not-linked text, showNotLinked true and isLoading false, and a later verifyOtp call must not be blocked. A thrown "timeout" must keep its own text and leave showNotLinked false, even when it was true before. A null message must still give the generic text on the Firebase path and "Invalid OTP or Network issue." on the backend path.

Two more cases are worth having. A rejected Firebase code after a not-linked attempt must clear showNotLinked, and an empty restaurant list must give the same state on both paths. Driving the Firebase cases means controlling the callbacks of FirebaseAuthHelper, which is called directly here and not injected. How easily a test can replace it still has to be checked.

@@ -5,7 +5,8 @@
  * and OTP length, and on the Firebase path it stores a verificationId that tells verifyOtp which
  * way to verify. Once TokenManager holds the tokens, both paths fetch the user's restaurants and
  * publish the first id, which onNavigationComplete later clears. A private flag and isLoading stop
- * repeated verification calls.
+ * repeated verification calls. A login that fails because no restaurant is linked is reported the
+ * same way on both paths.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -190,18 +191,14 @@
                 // and setting restaurantId is the success signal that onNavigationComplete later
                 // clears.
                 val restaurants = apiClient.getMyRestaurants()
-                val errorMsg = "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef."
                 if (restaurants.isNotEmpty()) {
                     val resId = restaurants.first().id
                     _uiState.update { it.copy(isLoading = false, restaurantId = resId) }
                 } else {
-                    // Resetting the flag lets the user try again once the Owner has linked them.
-                    isVerifying = false
-                    _uiState.update { it.copy(isLoading = false, errorMessage = errorMsg, showNotLinked = true) }
+                    reportNotLinked()
                 }
             } catch (e: Exception) {
-                isVerifying = false
-                _uiState.update { it.copy(isLoading = false, errorMessage = getFriendlyErrorMessage(e.message)) }
+                reportVerificationFailure(e.message)
             }
         }
     }
@@ -228,7 +225,9 @@
                 },
                 onFailure = { exception ->
                     isVerifying = false
-                    _uiState.update { it.copy(isLoading = false, errorMessage = getFriendlyErrorMessage(exception.message)) }
+                    // Firebase rejected the code before the backend was asked, so this failure says
+                    // nothing about a restaurant link and must not keep an earlier showNotLinked.
+                    _uiState.update { it.copy(isLoading = false, errorMessage = getFriendlyErrorMessage(exception.message), showNotLinked = false) }
                 }
             )
             // Returning here keeps the backend branch from also running for the same code.
@@ -254,24 +253,16 @@
                 TokenManager.saveTokensAndPhone(accessToken, refreshToken, phoneNumberWithCountryCode, role)
                 
                 val restaurants = apiClient.getMyRestaurants()
-                val errorMsg = "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef."
                 if (restaurants.isNotEmpty()) {
                     val resId = restaurants.first().id
                     _uiState.update { it.copy(isLoading = false, restaurantId = resId) }
                 } else {
-                    isVerifying = false
-                    _uiState.update { it.copy(isLoading = false, errorMessage = errorMsg, showNotLinked = true) }
+                    reportNotLinked()
                 }
             } catch (e: Exception) {
                 println("====== CHEF OTP VERIFY ERROR ======")
                 e.printStackTrace()
-                isVerifying = false
-                // Any error text containing "403" or "404" is treated as not linked and shows the
-                // same text as an empty restaurant list; for example, "HTTP 404 Not Found" sets
-                // showNotLinked to true.
-                val isNotLinked = e.message?.contains("403") == true || e.message?.contains("404") == true
-                val msg = if (isNotLinked) "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef." else getFriendlyErrorMessage(e.message ?: "Invalid OTP or Network issue.")
-                _uiState.update { it.copy(isLoading = false, errorMessage = msg, showNotLinked = isNotLinked) }
+                reportVerificationFailure(e.message ?: "Invalid OTP or Network issue.")
             }
         }
     }
@@ -283,6 +274,31 @@
     }
 
     /**
+     * Ends a login attempt for a chef without a linked restaurant. Resetting isVerifying lets the
+     * user try again once the Owner has linked them.
+     */
+    private fun reportNotLinked() {
+        isVerifying = false
+        val errorMsg = "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef."
+        _uiState.update { it.copy(isLoading = false, errorMessage = errorMsg, showNotLinked = true) }
+    }
+
+    /**
+     * Ends a login attempt that failed at the backend, on either path. Any error text containing
+     * "403" or "404" is treated as not linked and shows the same text as an empty restaurant list;
+     * for example, "HTTP 404 Not Found" sets showNotLinked to true. Any other failure sets it to
+     * false, so the flag always describes the latest failure.
+     */
+    private fun reportVerificationFailure(message: String?) {
+        if (message?.contains("403") == true || message?.contains("404") == true) {
+            reportNotLinked()
+            return
+        }
+        isVerifying = false
+        _uiState.update { it.copy(isLoading = false, errorMessage = getFriendlyErrorMessage(message), showNotLinked = false) }
+    }
+
+    /**
      * A null message gives generic text, and "429", "Too many" or "RATE_LIMITED" give the
      * 15-minute wait text. A message with any keyword, in any case, gets generic send text with
      * the raw message in brackets, and any other message is returned as it is. For example, "Login
